The notification rows in day-grouped lists always show the formatted time text whenever an entry has a timestamp. Some screens already show the time elsewhere, such as in the day header, and need rows without it. Callers should be able to turn the time text off for the notification mode. Existing callers must keep today's behaviour unless they opt out.

Today the non-zero mode reads `entry.timestamp`. When it is non-null, the code formats it with `PainterResourcesKt.formatTimestamp` and wraps it in string resource 2131755753 under the `composer.Y(-1190006326)` group. That `stringResource` goes to `NotificationRow` as the time text. The only way to get a row without time text is an entry whose timestamp is null. In that case the code takes the `-1190006327` group and leaves `stringResource` null. Callers have no say in this. A list that already groups by day, or shows time some other way, cannot drop the repeated text.

I want a per-instance option, fixed at construction. The content object already carries its configuration the same way, through `mode` and `captured`, so a third final field fits. The class shows a two-argument constructor that other code probably calls. I keep it and have it delegate to a new three-argument constructor with `showTimestamp` set to true, so every current construction behaves exactly as before. The option lives on the content object, not as a new mode number. A new mode would be awkward because the default branch covers every non-zero mode and `captured` must be a `b0_2` there. Another mode would only repeat that branch.

I implement it by treating the timestamp as absent when the option is off: `l` becomes null instead of `entry.timestamp`. The row then goes down the existing null path. It uses the same `composer.Y` key, skips the formatting and resource lookup, and hands `NotificationRow` a null `stringResource`. That reuses a branch that already works for entries without timestamps. It avoids a third group key and avoids touching the `NotificationRow` flags, which depend only on `intValue`. The flag is final per instance, so one content object with the option off always follows the same group path.

Mode 0 forwards everything to the captured `p0.e` and draws no time text of its own, so the option has no effect there. I note that on the field so nobody expects it to hide anything in that mode. The comment above the null check says a null timestamp selects the other key. It stays true, but I extend it to mention the disabled option.

Take an entry with timestamp 1700000000000L. Under the current lines, and under the two-argument constructor afterwards, `formatTimestamp` is non-null, the `-1190006326` group runs, and the row receives the resource text. With `new DayGroupedItemContent(1, callback, false)`, `l` is null and `formatTimestamp` is null. The `-1190006327` group runs and `NotificationRow` gets null for the time text. An entry with a null timestamp gives null time text with either setting. A test should pin three things: the two-argument constructor reports `showTimestamp` as true, a disabled instance never calls `formatTimestamp`, and mode 0 forwards the same masked `intValue` whatever the flag says.

@@ -21,10 +21,17 @@
 public final class DayGroupedItemContent implements R6.h_2 {
     public final int mode;
     public final Object captured;
+    // Only read when drawing a NotificationRow; mode 0 leaves any time text to the captured p0.e.
+    public final boolean showTimestamp;
 
     public DayGroupedItemContent(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public DayGroupedItemContent(int i, Object obj, boolean showTimestamp) {
         this.mode = i;
         this.captured = obj;
+        this.showTimestamp = showTimestamp;
     }
 
     @Override // R6.h_2
@@ -79,9 +86,11 @@
                     break;
                 } else {
                     String stringResource = null;
-                    Long l = entry.timestamp;
-                    // A null timestamp leaves stringResource null and selects the other composer.Y
-                    // key, so the row gets no formatted time text.
+                    // With showTimestamp off the timestamp is treated as absent, so the row takes
+                    // the same path as an entry that has none.
+                    Long l = this.showTimestamp ? entry.timestamp : null;
+                    // A null timestamp (or showTimestamp off) leaves stringResource null and
+                    // selects the other composer.Y key, so the row gets no formatted time text.
                     String formatTimestamp = l != null ? PainterResourcesKt.formatTimestamp(l) : null;
                     v0.q_2 modifier = E.d_2.a(scope);
                     if (formatTimestamp == null) {
